The demo screen repeats itself in several spots. The two chart series are built from near-identical runs of statements, the sample JSON object is filled by one call per key although each value equals its key, and two buttons each spell out the same version request. Changing a sample value or the request means touching several lines that must agree. Please reduce this so each piece of sample data and each construction rule is stated once. The chart, its labels, the logged text, the order of entries and what each button does must all stay as they are.

The longest repetition is in init. The first series is built by naming three Entry objects, adding each to a list, and later wrapping that list in a LineDataSet with a label. The second series goes through the same steps with different numbers and a second set of variable names. Nothing differs between the two runs except three floats and a label, so the method reads as far more than it actually says.

That shape has a practical cost. Adding a fourth point to the first series takes a declaration and a matching add call, and forgetting the add leaves an entry that silently never reaches the chart. Names such as c1e2 and c2e2 also differ by one digit, so a copied line can easily put a point into the wrong list and still compile. I want the values of a series to sit together as plain data.

The natural cut is a private method that takes the label and the values and returns the finished LineDataSet. Varargs of float suit it, because each call then reads as a label followed by its numbers. I make it static since it needs nothing from the activity. Inside, one loop creates an Entry per value and adds it straight away, so a point cannot be created and then forgotten.

Every entry today is given x index 0, including those that come second and third in each list. An existing comment says so and points out that all six points therefore sit at the first label. It is tempting to use the loop counter as the index, which would spread the points over the quarters and perhaps look more sensible. That would change the drawn chart, though, so it does not belong in a cleanup. The index stays 0 and the comment moves to where the index is now written.

Take the first series as an example. Under the present lines the list ends up with entries of value 100.0f, 10.0f and 50.0f, in that order, each at index 0. Under the new lines the helper receives those three floats and its loop adds three entries with the same values, order and index. The second series gives 16.0f, 88.0f and 190.0f in the same way, and the first series is still added to the list of data sets before the second.

The x labels are a smaller case of the same thing: a list is created and then four add calls fill it. The class already keeps other label data in a static array, so a static array for the quarters fits its style. I still hand LineData a real ArrayList, copied from the array view that Arrays.asList provides. The present code passes an ArrayList, the constructor probably declares that type, and the value from Arrays.asList is only a List. The copy also keeps the chart's list independent of the constant.

In test, seven put calls each pass the same string twice. The pairs are A, B, C, D, E, 2 and 5, and nothing in the code says that the equality of key and value is intended. One array of strings with a loop that stores each as both key and value says it directly. Considering a two-column table of pairs, I find it would only bring back the repetition, because no pair here has differing halves.

The array keeps the order of the calls it replaces. Whether the iterator returns keys in insertion order depends on the JSONObject implementation, so I do not rely on it in either direction. Since the same puts happen in the same sequence on a fresh object, whatever order the iterator gives today it gives afterwards too. The catch block around the filling also stays, because put still declares JSONException, and a failure there would still be printed before the logging part runs.

The reading loop has a second try and catch solely because get throws when a key is missing. The comment above it already explains that this cannot happen, as every key comes from the object's own iterator. The opt method returns the same stored value for a present key and declares no checked exception, so the block can go. Its one difference is that it returns null for an absent key, and that case does not arise here. I reword the comment so it speaks of opt rather than get.

For the key 2, the present code calls put with "2" and "2", gets the value back, and logs "key-> 2  value-> 2". The new code stores the same pair from the array, reads it with opt, and builds the same text, including the two spaces before the word value. The final line that logs the whole object is untouched. I leave the method public and static with the same signature, so any other code that calls it is unaffected.

The two request buttons, http1 and http3, have identical bodies that call getVersion with the activity and the shared handler. I move that call into one private method that both invoke. The annotation could probably take both ids on one method instead, which would be shorter still, but that would remove a package-private method that other code in the package might call. Keeping both names costs very little. The new method carries no annotation, so the rule that bound methods must not be private does not touch it.

I deliberately leave http2 alone. Its body is empty, and it sits between the two methods that send the request, so it is easy to assume it was meant to do the same. Sending a request from it would be a new behaviour rather than a simplification. The same reasoning applies to the spelling of the two series labels: they are text that the chart can display, so I carry them over character for character.

The only import needed is java.util.Arrays. ArrayList is still used for the lists, Iterator still walks the keys, and JSONException is still caught around the filling, so no existing import becomes stale through this work. The two new arrays follow the private final static order and the lower camel case that the neighbouring arrays use. They are only read, so sharing them between instances of the activity carries no risk.

A test worth having would pin the data rather than the structure. After init it would check four x labels from 1.Q to 4.Q, two data sets in their present order, and three entries in each with the values above, all at index 0. For the JSON routine it would check seven logged pairs with key equal to value. For the buttons, it would check that http1 and http3 each trigger exactly one version request with the shared handler, while http2 triggers none.

@@ -24,6 +24,7 @@
 import com.hs.yjseller.view.SplitBoxEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.androidannotations.annotations.AfterViews;
@@ -53,6 +54,17 @@
             {-5, 6, 2, 9, 0, -2, 5},
             {-9, -2, -4, -3, -7, -5, -3}
     };
+
+    /**
+     * Labels along the x axis of the chart that init draws.
+     */
+    private final static String[] quarterLabels = {"1.Q", "2.Q", "3.Q", "4.Q"};
+
+    /**
+     * Each string is stored by test as both key and value, in this order.
+     */
+    private final static String[] jsonEntries = {"A", "B", "C", "D", "E", "2", "5"};
+
     /**
      * Adds two menu entries sharing one icon, then logs the menu name and position of any tapped
      * entry.
@@ -122,7 +134,7 @@
      */
     @Click(R.id.httpGet)
     void http1() {
-        AppRestUsage.getVersion(this, httpResponseHandler);
+        requestVersion();
     }
 
     @Click(R.id.httpPost)
@@ -131,6 +143,14 @@
 
     @Click(R.id.httpPut)
     void http3() {
+        requestVersion();
+    }
+
+    /**
+     * The version request behind both request buttons. It is not bound to a view itself, so it can
+     * be private.
+     */
+    private void requestVersion() {
         AppRestUsage.getVersion(this, httpResponseHandler);
     }
 
@@ -150,27 +170,18 @@
         L.d("void test()");
         JSONObject json = new JSONObject();
         try {
-            json.put("A","A");
-            json.put("B","B");
-            json.put("C","C");
-            json.put("D","D");
-            json.put("E","E");
-            json.put("2","2");
-            json.put("5","5");
+            for (String entry : jsonEntries) {
+                json.put(entry, entry);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Iterator<?> keys = json.keys();
         while (keys.hasNext()) {
-            // JSONObject keys are always strings, so the cast cannot fail. get cannot miss here
+            // JSONObject keys are always strings, so the cast cannot fail. opt cannot miss here
             // because each key comes from the object's own iterator.
             String key = (String) keys.next();
-            try {
-                Object value = json.get(key);
-                L.d("key-> " +key + "  value-> " + value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            L.d("key-> " + key + "  value-> " + json.opt(key));
         }
         L.d("JSON->" + json.toString());
     }
@@ -184,42 +195,28 @@
     }
 
     /**
+     * Builds one line of the chart from its legend label and its values, keeping their order.
+     */
+    private static LineDataSet createDataSet(String label, float... values) {
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        for (float value : values) {
+            // Every entry uses x index 0, which is quarter 1. All points of every set therefore
+            // sit at the first label "1.Q", and the other three labels get no points.
+            yVals.add(new Entry(value, 0));
+        }
+        return new LineDataSet(yVals, label);
+    }
+
+    /**
      * Runs once after injection, so lineChart is non-null here.
      */
     @AfterViews
     void init() {
-        ArrayList<String> xVals = new ArrayList<String>();
-        xVals.add("1.Q");
-        xVals.add("2.Q");
-        xVals.add("3.Q");
-        xVals.add("4.Q");
+        ArrayList<String> xVals = new ArrayList<String>(Arrays.asList(quarterLabels));
 
         ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
-
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-        // Every entry here and in the second set uses x index 0. All six points therefore sit at
-        // the first label "1.Q", and the other three labels get no points.
-        Entry c1e1 = new Entry(100.0f, 0); // 0 == quarter 1
-        Entry c1e2 = new Entry(10.0f, 0);
-        Entry c1e3 = new Entry(50.0f, 0);
-        yVals.add(c1e1);
-        yVals.add(c1e2);
-        yVals.add(c1e3);
-
-        ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-        Entry c2e1 = new Entry(16.0f, 0); // 0 == quarter 1
-        Entry c2e2 = new Entry(88.0f, 0);
-        Entry c2e3 = new Entry(190.0f, 0);
-        yVals2.add(c2e1);
-        yVals2.add(c2e2);
-        yVals2.add(c2e3);
-
-        // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(yVals, "Caompany1");
-        LineDataSet set2 = new LineDataSet(yVals2, "Caompany2");
-
-        lineDataSets.add(set1);
-        lineDataSets.add(set2);
+        lineDataSets.add(createDataSet("Caompany1", 100.0f, 10.0f, 50.0f));
+        lineDataSets.add(createDataSet("Caompany2", 16.0f, 88.0f, 190.0f));
 
         // Pairs the four x labels with both sets, so the chart draws two lines whose names appear
         // in the legend enabled below.
